When a check in the welcome screen tests fails, the failure usually says nothing useful. If no dialog is shown or no screen is started, the test dies with a bare NullPointerException. A link page that answers wrongly reports only "expected 200" without saying which address. An agreement text without any links passes silently. A server that never answers stalls the run instead of failing it.

Each of these cases should fail with a message that names what was expected: the dialog, the next screen, or the address that misbehaved. Then a red test can be understood without a debugger.

These tests drive the first launch of the app: the privacy dialog, accepting or refusing it, and routing to the guide or the login screen. Almost every step dereferences something that Robolectric may hand back as null. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The tests call methods on these results straight away, so a missing dialog or a missing screen becomes a NullPointerException inside the test body, with no hint of which step of the flow broke.

The timing-based tests make this concrete. The accept test and the later-run test advance the main looper by 900 ms and then expect the delayed start to have happened. Suppose the welcome screen's delay grows past that window. Today `next` is null and `next.getComponent().getClassName()` throws a NullPointerException. What I want instead is an AssertionError that reads "no activity was started; expected the guide after accepting". That tells the reader at once that routing did not happen in time, rather than that something was null somewhere.

The link check in the first-run test has three separate weaknesses. First, it builds the URL from `getStringExtra("url")` with no check that the extra exists. A missing extra reaches `new URL(null)` and fails as a MalformedURLException that does not say a link was at fault. Second, it asserts `assertEquals(200, ...getResponseCode())` with no message. A 404 reads "expected:<200> but was:<404>" and never says which of the links or which address answered that way. Third, the loop over `getSpans` is vacuous when the agreement text carries no clickable spans. The test then passes while checking no link, even though its comment promises that the privacy policy and user agreement links open real pages.

There is also a liveness problem in that request. `page.openConnection()` is used with the default timeouts, which are unbounded. A host that accepts the connection and never replies hangs the suite rather than failing this one test. The connection is also never disconnected. I treat the hang as an error-handling gap: the test should fail with the address in the message.

I will solve this with three small private helpers next to the existing `text` helper, rather than sprinkling `assertNotNull` calls across every test. `latestDialog(expected)` wraps `ShadowDialog.getLatestDialog()` and asserts it is not null, with a message naming the dialog the caller expected. `nextStarted(activity, expected)` does the same for the next started intent and also checks that the intent has a component, since two of its three callers go on to read `getComponent().getClassName()`. `responseCode(address)` opens the connection with 10 000 ms connect and read timeouts and returns the status. It turns any IOException into an AssertionError that carries the address and keeps the cause, and it disconnects in a finally block. Because MalformedURLException is an IOException, a garbled address in the extra is reported through the same path, naming the address.

I considered a JUnit rule or a custom runner listener that decorates every failure. That would only add context after the fact, and it cannot know which dialog or screen a particular line expected. The expectation belongs at the call site, so the helpers take a short description from the caller. That also keeps the tests readable: `nextStarted(activity, "the login screen on a later run without login")` says what the line is for.

The remaining plain assertions get messages as well. I use the overloads JUnit already offers, `assertEquals(String, ...)`, `assertTrue(String, boolean)` and `assertNotSame(String, Object, Object)`. So "温馨提示" on the second dialog, consent staying 0 after two refusals, and the activity finishing each say what behaviour they pin down. The expected values themselves do not change: 1 after accepting, 0 after refusing twice, the guide and login class names, and the dialog texts all stay exactly as they are. No check is dropped or loosened.

The link loop gains two sharper checks. First, the agreement text must be a Spanned: a plain string would make the cast throw a ClassCastException that says nothing about links. Second, the span array must not be empty, with the message "agreement text has no clickable links". Each click must then start a screen and that screen must carry a "url" extra. Only after that does the request go out, and a wrong status reads "unexpected status for" followed by the address. The comments above the loop still describe it truthfully: each span is one link, clicking starts a screen with the address in "url", and a real HTTP request must answer 200.

Here are two examples. Consider an agreement link whose page has moved. Today the failure reads "expected:<200> but was:<404>". Afterwards it reads "unexpected status for " followed by the page address, then the same expected/actual pair. Now consider a build where the accept button no longer dismisses into the guide. Today `next.getComponent()` throws a NullPointerException. Afterwards the test reports that no activity was started and that the guide after accepting was expected.

Edge cases: `nextStarted` asserts that the component is non-null. In the two routing tests, an intent started by action alone would now fail with a message instead of a NullPointerException on the very next line, so neither of them starts failing where it passes today. The timeout bounds only the real HTTP request in the first test. The in-process stand-in server used through `standIn` and `StandInRule.awaitOnMain` is left alone, because its waiting semantics are probably defined in the rule and are not this file's concern. `latestDialog` is used for both the first and the second dialog in the refusal test, so the `assertNotSame` check still compares two non-null dialogs and its meaning is unchanged.

Imports need `assertNotNull` among the static JUnit asserts and `java.io.IOException` for the helper's catch. `URL` and `HttpURLConnection` stay in use inside `responseCode`. The first two test methods keep `throws Exception`; the first one no longer strictly needs it, but removing it is not part of this work.

What the sharpened tests pin down is unchanged behaviour with better diagnostics. On a correct build all four tests pass exactly as before, with the same dialogs, consent values and routing targets. The only new failing conditions are an agreement text without clickable links, which the test's own comment already says cannot be right, a link whose started intent has no component, and a link page that exceeds the 10 000 ms timeouts. Every other assertion that used to fail still fails, now with a message naming the step.

@@ -1,6 +1,7 @@
 package com.welvivio.kaoyan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
@@ -53,52 +55,87 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static Dialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown; expected " + expected, dialog);
+        return dialog;
+    }
+
+    private static Intent nextStarted(ZYWelcomeActivity activity, String expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + expected, next);
+        assertNotNull("started intent has no component; expected " + expected, next.getComponent());
+        return next;
+    }
+
+    private static int responseCode(String address) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setConnectTimeout(10_000);
+            connection.setReadTimeout(10_000);
+            return connection.getResponseCode();
+        } catch (IOException e) {
+            throw new AssertionError("request to " + address + " failed: " + e, e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     @Test
     public void firstRunShowsPrivacyDialog() throws Exception {
         ZYWelcomeActivity activity = launch().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("用户协议与隐私政策", text(dialog, R.id.tv_agree_privacy_title));
-        assertEquals("同意并继续", text(dialog, R.id.tvYes));
+        Dialog dialog = latestDialog("the privacy dialog on first run");
+        assertTrue("privacy dialog is not showing", dialog.isShowing());
+        assertEquals("privacy dialog has the wrong title",
+                "用户协议与隐私政策", text(dialog, R.id.tv_agree_privacy_title));
+        assertEquals("privacy dialog has the wrong accept button", "同意并继续", text(dialog, R.id.tvYes));
         // the privacy policy and user agreement links open pages the server has
         TextView links = dialog.findViewById(R.id.tvAgreement);
+        assertTrue("agreement text has no clickable links", links.getText() instanceof Spanned);
         // Each clickable span in the agreement text is one link; clicking it starts a screen
         // carrying the page address in the "url" extra.
-        for (ClickableSpan link : ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class)) {
+        ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class);
+        assertTrue("agreement text has no clickable links", spans.length > 0);
+        for (ClickableSpan link : spans) {
             link.onClick(links);
-            URL page = new URL(shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+            String url = nextStarted(activity, "a page for the agreement link").getStringExtra("url");
+            assertNotNull("agreement link started a screen without a \"url\" extra", url);
             // Makes a real HTTP request to that address, which must answer 200 for every link.
-            assertEquals(200, ((HttpURLConnection) page.openConnection()).getResponseCode());
+            assertEquals("unexpected status for " + url, 200, responseCode(url));
         }
     }
 
     @Test
     public void acceptingStoresConsentFetchesHostsAndOpensGuide() throws Exception {
         ZYWelcomeActivity activity = launch().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
-        assertEquals(1, AppPrefs.getAgreePrivacy());
+        latestDialog("the privacy dialog on first run").findViewById(R.id.tvYes).performClick();
+        assertEquals("consent not stored after accepting", 1, AppPrefs.getAgreePrivacy());
         StandInRule.awaitOnMain(() -> standIn.server.url("").equals(AppPrefs.getBaseUrl()));
         // Advances the main looper 900 ms of virtual time; the test expects the delayed start of
         // the guide to fall within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GuidePageActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent next = nextStarted(activity, "the guide after accepting");
+        assertEquals("accepting on first run should open the guide",
+                GuidePageActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("welcome screen should finish after opening the guide", activity.isFinishing());
     }
 
     @Test
     public void refusingTwiceClosesTheApp() {
         ZYWelcomeActivity activity = launch().get();
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = latestDialog("the privacy dialog on first run");
         // The first refusal does not close the app but shows a second, different dialog.
         first.findViewById(R.id.tvNo).performClick();
-        Dialog second = ShadowDialog.getLatestDialog();
-        assertNotSame(first, second);
-        assertEquals("温馨提示", text(second, R.id.tv_agree_privacy_title));
+        Dialog second = latestDialog("a second dialog after the first refusal");
+        assertNotSame("refusing once should show a new dialog, not keep the first", first, second);
+        assertEquals("second dialog has the wrong title", "温馨提示", text(second, R.id.tv_agree_privacy_title));
         // Refusing again leaves consent at 0 and finishes the activity.
         second.findViewById(R.id.tvNo).performClick();
-        assertEquals(0, AppPrefs.getAgreePrivacy());
-        assertTrue(activity.isFinishing());
+        assertEquals("consent should stay 0 after refusing twice", 0, AppPrefs.getAgreePrivacy());
+        assertTrue("refusing twice should finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -111,7 +148,8 @@
         // Same 900 ms advance as in the accept test, so the delayed start of the login screen
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ZYLoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(activity, "the login screen on a later run without login");
+        assertEquals("a later run without login should open the login screen",
+                ZYLoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
